Positions handed to libsm64 are sometimes expressed against a frame origin that is no longer in effect when they are used. Knockback from a hit is stored in sim units when the hit happens. If Mario is teleported or the origin is recentred before the next tick, he is knocked from the wrong spot, sometimes in the opposite direction.

While Mario only follows the player (riding, flying, sleeping), a recentre puts him back where he was last tick rather than on the player.

Both should use the origin that is current at the moment libsm64 receives the position.

The frame origin (frame.ox, oy, oz) moves in two places inside step, and both run before the knockback queue is drained. First, a pending teleport calls teleportSim. Second, the recenter check fires once Mario's sim position on any axis exceeds RECENTER_DISTANCE. Judging by how teleportSim and recenter compute their deltas as (old origin − new origin) × MarioFrame.SCALE, a sim coordinate works out to (world − origin) × 100. Any value converted to sim units before one of those moves is therefore off by the full shift.

onLocalHurt does exactly that conversion too early. It converts the damage source's world position with toSimX/Y/Z immediately and queues a float array of strength plus three sim coordinates. The queue is drained in step after the teleport and recenter code has already run, so the stored coordinates belong to the old origin while libsm64 reads them against the new one. pendingTeleport, by contrast, is kept as a world Vec3 and converted only when it is applied. The knockback queue should follow the same rule.

Here is a concrete case. Take origin x = 0 and a hit from a source at world x 31.5, which is stored as 3150 under the present code. On the next step, cur.pos[0] is 3205, which is above 3200, so recenter moves the origin to floor(32.05) = 32, a delta of −3200, and Mario ends up at sim x 5. takeDamage then receives 3150 as the source x, 31 blocks east of Mario, even though the source is really at (31.5 − 32) × 100 = −50, half a block west. Mario is knocked west when he should go east. With the source kept as a world Vec3 and converted while the queue is drained, the value passed is −50 and the direction is right. A teleport processed at the start of the same step causes the same kind of error, only larger, because the whole origin jumps to the new block.

To fix this, I replace the float[] queue entries with a small nested record that holds the integer strength and the source Vec3. The record also removes the (int) cast on a float-encoded strength. onLocalHurt queues the world position unchanged. The draining loop converts through frame at the point it calls takeDamage, and by then teleportSim and recenter have both finished for this tick. Vec3 is already imported and records are available on the Java version the file targets, so no new import is needed. I name the loop variable something other than hurt, because step declares an int hurt further down. That later declaration would be legal anyway, but a different name avoids confusion when reading.

I considered converting eagerly and shifting the queued entries inside teleportSim and recenter, the same way shiftFrame moves the mesh. That would spread the concern across two more methods, and any future origin move would have to remember the queue as well. Converting late keeps a single conversion point and matches what pendingTeleport already does.

The puppet path has the same fault in a different form. While puppet is true, step first glues Mario to the player by calling setPosition with the player's position in the current frame. It then takes mx, my, mz from cur.pos, which is last tick's Mario, and if those exceed the threshold, recenter calls setPosition(mx + dx, …). That overwrites the glue with last tick's position, and the recentre is decided and centred on that old spot rather than on where the player is now.

For example, take origin x = 0 with last tick's Mario at 3210 and the riding player now at world x 33.0 (sim 3300). The present code recentres on block 32, delta −3200, and places Mario at 10, which is world 32.1, a tick behind the player. If the puppet's check position comes from the player instead, recenter picks block 33, delta −3300, and calls setPosition with 0, which is world 33.0, exactly on the player. recenter itself still shifts current and previous by the same delta, so interpolation between them stays continuous.

Before a valid frame exists, the code already uses the player's position, so I fold both cases into one condition, puppet or not cur.valid. This leaves the not-valid case unchanged. After recenter, the non-puppet branch still reads sim.current as today. The puppet branch reads the player's position again through the now-updated frame instead. That value then feeds wx/wy/wz, the chunk check, the collision rebuild and the water level, so collision is centred where the puppet actually is this tick.

The glue block stays where it is. Its setPosition uses the old frame, but when no recentre happens that frame remains current. When a recentre does happen, recenter's own setPosition receives the same player position expressed in the new frame, so the final position is right in both cases. Moving the block below the recentre would give the same result with more churn.

Some edge cases need checking. If the step returns early because the chunk under Mario is not loaded, the queued knockback simply waits. Because it is now in world coordinates, it stays correct however many recentres or teleports happen before it is applied; under the present code, each of those would have corrupted it further. spawn clears pendingHurts, so nothing from an earlier Mario leaks into the record queue, and a damage source with no position is still ignored before anything is queued. The explosion strength of 4 versus 1 and the subtype 0 passed to takeDamage stay exactly as they are. The comment in onLocalHurt and the comment above the mx lines both need to say what the code now does.

A test should queue a hurt, force a recentre (or a pending teleport) before the next step, and assert that the source coordinates reaching takeDamage equal the world position converted with the new origin, for instance −50 in the example above. A second test should put the player in a puppet state far enough out to trigger a recentre and check that Mario's sim position after the step matches the player's position in the new frame, not last tick's position.

@@ -75,7 +75,13 @@
 
     private static Vec3 lastApplied;
     private static Vec3 pendingTeleport;
-    private static final ArrayDeque<float[]> pendingHurts = new ArrayDeque<>();
+    // Knockback queued by onLocalHurt. The source is kept in world coordinates and only converted
+    // to sim units when the next step applies it, after any teleport or recenter has moved the
+    // frame origin.
+    private record PendingHurt(int strength, Vec3 from) {
+    }
+
+    private static final ArrayDeque<PendingHurt> pendingHurts = new ArrayDeque<>();
     private static final Map<Integer, Integer> attackCooldown = new HashMap<>();
     private static boolean failureShown;
 
@@ -314,17 +320,27 @@
             updatePuppetPose(player);
             handleSleep(player);
 
-            // Until the sim has produced a valid frame, the player's own position stands in for
-            // Mario's.
-            float mx = cur.valid ? cur.pos[0] : frame.toSimX(player.getX());
-            float my = cur.valid ? cur.pos[1] : frame.toSimY(player.getY());
-            float mz = cur.valid ? cur.pos[2] : frame.toSimZ(player.getZ());
+            // A puppet Mario was just glued to the player, so the player's position decides whether
+            // the origin moves and is what recenter places him at. Until the sim has produced a
+            // valid frame, the player's own position also stands in for Mario's.
+            boolean followPlayer = puppet || !cur.valid;
+            float mx = followPlayer ? frame.toSimX(player.getX()) : cur.pos[0];
+            float my = followPlayer ? frame.toSimY(player.getY()) : cur.pos[1];
+            float mz = followPlayer ? frame.toSimZ(player.getZ()) : cur.pos[2];
             if (Math.abs(mx) > RECENTER_DISTANCE || Math.abs(my) > RECENTER_DISTANCE || Math.abs(mz) > RECENTER_DISTANCE) {
                 recenter(mx, my, mz);
-                // recenter rewrote sim.current, so the old values are stale.
-                mx = sim.current.pos[0];
-                my = sim.current.pos[1];
-                mz = sim.current.pos[2];
+                if (puppet) {
+                    // The player's position is read again in the new frame; sim.current still
+                    // holds last tick's spot.
+                    mx = frame.toSimX(player.getX());
+                    my = frame.toSimY(player.getY());
+                    mz = frame.toSimZ(player.getZ());
+                } else {
+                    // recenter rewrote sim.current, so the old values are stale.
+                    mx = sim.current.pos[0];
+                    my = sim.current.pos[1];
+                    mz = sim.current.pos[2];
+                }
             }
             double wx = frame.toWorldX(mx), wy = frame.toWorldY(my), wz = frame.toWorldZ(mz);
             int bx = Mth.floor(wx), by = Mth.floor(wy), bz = Mth.floor(wz);
@@ -348,9 +364,13 @@
             // The value set here is kept so the health the sim consumed during this tick can be
             // measured against it afterwards.
             int healthSet = syncHealth(player);
+            // Sources are converted only now, with the origin that any teleport or recenter above
+            // left in place.
             while (!pendingHurts.isEmpty()) {
-                float[] hurtInfo = pendingHurts.poll();
-                LibSM64.takeDamage(sim.id, (int) hurtInfo[0], 0, hurtInfo[1], hurtInfo[2], hurtInfo[3]);
+                PendingHurt queued = pendingHurts.poll();
+                Vec3 from = queued.from();
+                LibSM64.takeDamage(sim.id, queued.strength(), 0,
+                    frame.toSimX(from.x), frame.toSimY(from.y), frame.toSimZ(from.z));
             }
 
             // Keys are polled even without control so the public key fields stay current. Only the
@@ -698,8 +718,9 @@
         // Damage without a source position queues no knockback.
         if (from == null) return;
         int strength = source.is(DamageTypeTags.IS_EXPLOSION) ? 4 : 1;
-        // Knockback is queued and applied at the next step under the lock.
-        pendingHurts.add(new float[] { strength, frame.toSimX(from.x), frame.toSimY(from.y), frame.toSimZ(from.z) });
+        // Knockback is queued and applied at the next step under the lock. The source stays in
+        // world coordinates because the frame origin may move before then.
+        pendingHurts.add(new PendingHurt(strength, from));
     }
 
     public static void forceCollisionRebuild() {
